When a wait in CircleFeedJobTest gives up, the failure does not say which tab, channel, post text, order, page size or ranking row was awaited, or what the screen held instead. Picking the sort option has the same gap: a missing popup or label fails without naming what was there. Every wait this class makes through TestApp.idleUntil, and the sort option lookup, should fail with the expected state and the state found, keeping the underlying failure as the cause. What each test checks must stay as strict as it is now.

These tests are mostly waits. Each one hands TestApp.idleUntil a lambda that returns a Boolean, and the test goes on once that lambda returns true. The lambda holds all the knowledge about what is awaited: a tab count, a channel id, a text, an order, a row. None of that leaves the lambda, so when the wait gives up, the failure can only say that some condition never held.

That matters because several different faults end in the same failure. If waitFor never finds its text, the list may be empty, may hold other posts, or may hold the right post with different wording. In channelPage, a missing fragment and a fragment whose view is not created yet both leave list null. Today, telling these apart means running the test again with a debugger or with temporary printing.

I want each failure to state two things: what was expected, and what was there. The natural place is one private function in this class that takes a description, a way to read the current state, and the condition. It still polls through TestApp.idleUntil, so the timing and the looper handling remain those the tests use now.

The obvious alternative is to give TestApp.idleUntil itself a message parameter. That would touch a helper which other tests probably use too, and it would still need a state reader from each caller. The expected and found values belong to the waits in this class, so I keep the whole improvement here.

The existing code already relies on the wait throwing when it gives up: channelPage returns list!! straight after it, and its comment says the assertion holds once the wait returns. I therefore catch whatever the wait throws and raise an AssertionError with the new message. I catch Throwable because the type thrown by idleUntil still has to be checked, and I pass the caught failure on as the cause so that its stack trace is not lost.

The state is read after the failure, and that read can fail as well, for instance if a binding is gone by then. Such a second failure must not replace the first one. I wrap the read in runCatching and print a note that the state is unreadable, so the expected part of the message survives in every case.

In channelPage, the first wait reports the tab count together with the tab texts. Take tab 3 on a screen with three tabs. Today tabCount > tab compares 3 > 3, stays false, and the wait fails without mentioning either number. With the new message the failure starts with "Expected more than 3 channel tabs, but found: 3", followed by the texts of the tabs.

The second wait in channelPage lists every attached ServerDynamicListFragment with its KEY_SERVER_CHANNEL_ID argument and says whether its view exists. If cc2 is awaited and its fragment is attached too early, the message contains "cc2 without view". If the tab led to another channel, only the other ids appear. boardTop has the same structure, with KEY_FROM as the key, so it gets the same kind of message for ranking boards.

The sort check needs more care, because its condition calls channelPage on every poll, and channelPage selects the tab and waits by itself. Reading the state again after a failure could therefore start another full wait. I record the ids and created_at values during each poll and report the last recorded list. This also means that the message shows exactly the data which the condition judged.

For example, two posts with created_at 100 and 200, in that order, become -100 and -200. Their sorted copy is -200, -100, so the condition is false both now and afterwards. Today the failure hides those times. Afterwards the message shows each post's id followed by "at 100" and "at 200", and the wrong order is plain to read. The filter on empty ids, the zero for a null created_at and the minimum of two rows stay as they are.

Before that wait, the test picks the sort option with children.first, which throws NoSuchElementException without naming the label it looked for. The cast of latestPopupWindow to DynamicSortPw does not tell the reader that the sort popup was meant. Both are immediate lookups and not waits, so they need no polling. They only need an AssertionError that gives the label and the texts offered, or the popup that was actually found.

The ranking test compares the result of boardTop with a fixed list, and boardTop contains a wait too. I use the same approach of keeping the last row read, in one small helper that serves both boards. If board 1 shows "2个收藏" instead of "1个收藏", the message prints both rows. If boardTop itself fails on the first poll, the found row is an empty list, and the cause should carry the more precise message about the missing board.

The paging test only needs the row count. If the second page never arrives, posts.data.size stays at 10, and the message says that 12 posts were expected after scrolling and 10 rows were found. If the first page brings another number, the first wait says so. The measure and layout calls remain inside the condition, since they trigger the next load on each poll.

No check becomes weaker: every condition keeps its comparison, and a failed wait still fails the test. The visible difference is that these waits now always fail with an AssertionError, whatever idleUntil throws. I see no need for a separate test of the messages, because a test that waits for a timeout on purpose would slow the class down. To check the wording, it is enough to change one expected text locally and read the failure.

@@ -36,6 +36,25 @@
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class CircleFeedJobTest {
+    /**
+     * Waits for the condition and, when the wait fails, says what was expected and what was there
+     * instead. TestApp.idleUntil is handed nothing but a lambda, so its own failure cannot name
+     * either; that failure stays attached as the cause.
+     */
+    private fun awaitState(expected: String, actual: () -> Any?, condition: () -> Boolean) {
+        try {
+            TestApp.idleUntil { condition() }
+        } catch (e: Throwable) {
+            // The state is read only after a failure. Reading it may fail as well, and that must
+            // not hide what was expected.
+            val found = runCatching { actual() }.getOrElse { "unreadable state ($it)" }
+            throw AssertionError("Expected $expected, but found: $found", e)
+        }
+    }
+
+    /** Tells an attached fragment that still lacks its view from one that is ready. */
+    private fun viewState(view: View?) = if (view == null) "without view" else "with view"
+
     /** The list of a circle channel, once its tab is picked. */
     private fun HomeActivity.channelList(tab: Int, channelId: String): RecyclerView = channelPage(tab, channelId).mDatabind.rlvDynamic
 
@@ -45,10 +64,21 @@
      */
     private fun HomeActivity.channelPage(tab: Int, channelId: String): ServerDynamicListFragment {
         val home = serverHome()
-        TestApp.idleUntil { home.mDatabind.tabLayout.tabCount > tab }
+        awaitState(
+            "more than $tab channel tabs",
+            { "${home.mDatabind.tabLayout.tabCount} ${texts(home.mDatabind.tabLayout)}" }
+        ) { home.mDatabind.tabLayout.tabCount > tab }
         home.mDatabind.tabLayout.getTabAt(tab)!!.select()
         var list: ServerDynamicListFragment? = null
-        TestApp.idleUntil {
+        awaitState(
+            "a list with a view for channel $channelId on tab $tab",
+            {
+                CircleSteps.fragments(supportFragmentManager).filterIsInstance<ServerDynamicListFragment>()
+                    .joinToString(prefix = "[", postfix = "]") {
+                        "${it.arguments?.getString("KEY_SERVER_CHANNEL_ID")} ${viewState(it.view)}"
+                    }
+            }
+        ) {
             // Matching the KEY_SERVER_CHANNEL_ID argument and requiring a view picks the right
             // page even while list fragments of other tabs are also attached.
             list = CircleSteps.fragments(supportFragmentManager).filterIsInstance<ServerDynamicListFragment>()
@@ -65,7 +95,7 @@
      * bind rows; the 20000-pixel height lets many rows bind, so a text far down can still be
      * found.
      */
-    private fun RecyclerView.waitFor(text: String) = TestApp.idleUntil {
+    private fun RecyclerView.waitFor(text: String) = awaitState("a row containing \"$text\"", { texts(this) }) {
         measure(0, 0); layout(0, 0, 1080, 20000); texts(this).any { it.contains(text) }
     }
 
@@ -78,13 +108,24 @@
         home.serverHome().mDatabind.tvDynamicSort.performClick()
         // Robolectric's application shadow keeps the last popup shown; the cast reaches the sort
         // popup's item layout.
-        val sorts = (shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow as DynamicSortPw).contentLayout!!
-        sorts.children.first { home.getString(R.string.latest_publish) in texts(it) }.findViewById<View>(R.id.ll_item).performClick()
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        val sorts = (popup as? DynamicSortPw ?: throw AssertionError("Expected the sort popup, but found: $popup")).contentLayout!!
+        val latest = home.getString(R.string.latest_publish)
+        val option = sorts.children.firstOrNull { latest in texts(it) }
+            ?: throw AssertionError("Expected the sort option \"$latest\", but found: ${texts(sorts)}")
+        option.findViewById<View>(R.id.ll_item).performClick()
         // Only rows with a non-empty id count, and a null created_at counts as 0. Negating the
         // times turns newest-first into ascending order: for example 300, 200, 100 becomes -300,
         // -200, -100, which equals its sorted copy. At least two rows are required so that an
         // order is actually checked.
-        TestApp.idleUntil { home.channelPage(0, "cc1").mDynamicAdapter.data.filter { !it.id.isNullOrEmpty() }.map { -(it.created_at ?: 0) }.let { it.size > 1 && it == it.sorted() } }
+        // The last poll's posts are kept for the failure message, since reading them again would
+        // select the tab and wait for its page once more.
+        var seen = listOf<String>()
+        awaitState("at least two cc1 posts, newest first", { seen }) {
+            val posts = home.channelPage(0, "cc1").mDynamicAdapter.data.filter { !it.id.isNullOrEmpty() }
+            seen = posts.map { "${it.id} at ${it.created_at}" }
+            posts.map { -(it.created_at ?: 0) }.let { it.size > 1 && it == it.sorted() }
+        }
         home.channelList(1, "cc2").waitFor("新手攻略")
         home.channelList(2, "cc3").waitFor("副本卡关怎么办")
         home.channelList(3, "cc4").waitFor("竞技场五连胜")
@@ -100,11 +141,13 @@
         val list = home.channelList(2, "cc3")
         val posts = list.adapter as BaseQuickAdapter<*, *>
         // The first page holds ten rows.
-        TestApp.idleUntil { posts.data.size == 10 }
+        awaitState("a first page of 10 cc3 posts", { "${posts.data.size} rows" }) { posts.data.size == 10 }
         list.scrollToPosition(posts.itemCount - 1)
         // Scrolling to the last item and laying out again triggers the next load; reaching twelve
         // rows means the second page brought the remaining two.
-        TestApp.idleUntil { list.measure(0, 0); list.layout(0, 0, 1080, 2000); posts.data.size == 12 }
+        awaitState("12 cc3 posts after scrolling to the end", { "${posts.data.size} rows" }) {
+            list.measure(0, 0); list.layout(0, 0, 1080, 2000); posts.data.size == 12
+        }
     }
 
     /** A strategy catalog opens its own list. */
@@ -124,12 +167,32 @@
         // KEY_FROM carries the board's type; the wait repeats until that board's fragment has a
         // view.
         var board: RankingListFragment? = null
-        TestApp.idleUntil {
+        awaitState(
+            "a ranking list with a view for board $type",
+            {
+                CircleSteps.fragments(supportFragmentManager).filterIsInstance<RankingListFragment>()
+                    .joinToString(prefix = "[", postfix = "]") {
+                        "${it.arguments?.getInt("KEY_FROM")} ${viewState(it.view)}"
+                    }
+            }
+        ) {
             board = CircleSteps.fragments(supportFragmentManager).filterIsInstance<RankingListFragment>()
                 .firstOrNull { it.arguments?.getInt("KEY_FROM") == type && it.view != null }
             board != null
         }
         return texts(board!!.mDatabind.rvRankings.rows().firstOrNull())
+    }
+
+    /**
+     * Waits until the first row of a board holds exactly these texts. The row of the last poll is
+     * kept for the failure message, since boardTop waits by itself.
+     */
+    private fun HomeActivity.waitBoardTop(type: Int, vararg expected: String) {
+        var top = listOf<String>()
+        awaitState("the first row ${expected.toList()} on board $type", { top }) {
+            top = boardTop(type)
+            top == expected.toList()
+        }
     }
 
     /** The rankings block of the default channel opens the rankings page: each board ranks by the count its rows name. */
@@ -140,9 +203,9 @@
         list.row(home.getString(R.string.collect_ranking_title)).findViewById<View>(R.id.tv_ranking_see_more).performClick()
         // Board 1 is expected to rank by collects; selecting tab 1 then shows board 2, which ranks
         // by comments.
-        TestApp.idleUntil { home.boardTop(1) == listOf("新手攻略：第一周怎么玩", "1个收藏") }
+        home.waitBoardTop(1, "新手攻略：第一周怎么玩", "1个收藏")
         home.screen<RankingFragment>().mDatabind.tabLayout.getTabAt(1)!!.select()
-        TestApp.idleUntil { home.boardTop(2) == listOf("今天终于打到了传说装备！", "2个评论") }
+        home.waitBoardTop(2, "今天终于打到了传说装备！", "2个评论")
     }
 
     /** The hot-topic block of the default channel opens the hot topics, counted from their posts. */
